Connection collection should not depend on permissions the host app may not have declared. Today the collector reads Wi-Fi support and the active connections unconditionally. Those readings probably need ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE, so an app that lacks either one can get a SecurityException, and then one or both connection values are never cached.

The collector should check each permission before taking the reading that needs it:

- Without the Wi-Fi permission, ConnectionsSupports should still hold the system-support flags.
- Without the network-state permission, ActiveConnections should be left out rather than reported as zero.

Apps that hold both permissions must see exactly the same values as today.

`start` caches two values. ConnectionsSupports is the OR of `ConnectionSystemSupportsBitwise.getValue()` and `WifiSupportsBitwise.getValue()`, written as a binary string. ActiveConnections is the API-dependent reading of `ActiveConnectionsBitwise`, also written in binary. Both helpers are built and queried every time, with no regard to what the host app has declared.

The Wi-Fi helper is built on a `WifiManager` and the active-connection helper on a `ConnectivityManager`. On Android, the state calls on those managers require ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE. A library embedded in someone else's app cannot assume those entries are in the manifest.

If a permission is missing, the helper call probably throws a SecurityException. Because ConnectionsSupports is built first, a missing Wi-Fi permission aborts `start` before anything is cached. A missing network-state permission lets ConnectionsSupports through but loses ActiveConnections, and the exception still escapes to the caller. In both cases one absent permission costs data that could have been collected.

I want each reading to be gated on its own permission. I check through the `PackageManager` that is already handed in, calling `checkPermission` against the package name of the Context. That call works on every API level. This matters because the file still branches on SDK 23 for the active-connection reading, so it clearly runs below 23, where `Context.checkSelfPermission` does not exist. Both permissions are normal install-time permissions, so there is no runtime prompt to account for. A granted check stays valid for the life of the process.

I prefer this over catching SecurityException around the helper calls. A catch would depend on how the helpers fail internally, and could swallow unrelated failures. The check states the precondition directly.

The constructor passes the Context to the superclass, but I do not rely on the superclass exposing it. I keep my own final `mContext` field next to the managers and a small private helper that returns whether a permission is granted. The header comment has to grow to describe the gating, and the inline comment on the OR of the two masks moves inside the guarded block.

The two keys degrade differently, on purpose:

- **ConnectionsSupports.** Without ACCESS_WIFI_STATE, the Wi-Fi helper is never constructed. The value is just the system-support flags, which are still real information. The cost is that the Wi-Fi bits read as unsupported, just as a bit set by both helpers already cannot be told apart.
- **ActiveConnections.** Without ACCESS_NETWORK_STATE, writing "0" would assert that nothing is connected, which is false information. So the key is not written at all, and consumers can tell "unknown" from "none".

Worked example, with system flags 2 and Wi-Fi flags 16:

- **Both permissions granted.** ConnectionsSupports is "10010" now and after, and ActiveConnections is stored exactly as now.
- **ACCESS_WIFI_STATE missing.** Today `start` probably throws before caching anything. Afterwards ConnectionsSupports is "10" and ActiveConnections is stored normally.
- **ACCESS_NETWORK_STATE missing.** Today ConnectionsSupports "10010" is cached and then the exception escapes. Afterwards ConnectionsSupports "10010" is cached and `start` returns normally with no ActiveConnections entry.

A test should mock the `PackageManager` so `checkPermission` answers PERMISSION_DENIED per permission. It should assert the two cached entries in all four combinations, and that neither restricted manager is touched when its permission is denied. Whether the cache consumer copes with a missing ActiveConnections key still has to be checked. It is probably a plain keyed map.

@@ -3,9 +3,14 @@
  * system-support flags from ConnectionSystemSupportsBitwise and WifiSupportsBitwise into
  * ConnectionsSupports, then stores the active-connection flags under ActiveConnections. The
  * managers are handed in by the caller and kept for start, which is the only public entry point.
+ * Each reading is taken only when the app holds the permission it needs: without
+ * ACCESS_WIFI_STATE the Wi-Fi flags are left out of ConnectionsSupports, and without
+ * ACCESS_NETWORK_STATE no ActiveConnections entry is written. The check goes through the
+ * PackageManager handed in, against the package of the Context.
  */
 package sale.clear.behavior.android.collectors.variables.connection;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -20,6 +25,7 @@
     private final WifiManager mWifiManager;
     private final ConnectivityManager mConnectivityManager;
     private final PackageManager mPackageManager;
+    private final Context mContext;
 
     public ConnectionsBitwiseVariables(
             Context context,
@@ -31,6 +37,13 @@
         mWifiManager = wifiManager;
         mConnectivityManager = connectivityManager;
         mPackageManager = packageManager;
+        mContext = context;
+    }
+
+    private boolean hasPermission(String permission) {
+        // PackageManager.checkPermission works on every API level, unlike Context.checkSelfPermission.
+        return mPackageManager.checkPermission(permission, mContext.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private String getActiveConnectionsBitwiseValue(ConnectivityManager connectivityManager) {
@@ -55,15 +68,23 @@
         int face = 0;
         ConnectionSystemSupportsBitwise connectionSystemSupportsBitwise = new ConnectionSystemSupportsBitwise(packageManager);
         face |= connectionSystemSupportsBitwise.getValue();
-        WifiSupportsBitwise wifiSupportsBitwise = new WifiSupportsBitwise(wifiManager);
-        // The two masks are OR-ed together, so values 2 and 16 give 18, stored as "10010". A bit
-        // set by both helpers cannot be told apart afterwards.
-        face |= wifiSupportsBitwise.getValue();
+        // Wi-Fi support can only be read with ACCESS_WIFI_STATE. Without it the Wi-Fi bits stay
+        // unset and only the system-support flags are kept, so values 2 and 16 give "10".
+        if (hasPermission(Manifest.permission.ACCESS_WIFI_STATE)) {
+            WifiSupportsBitwise wifiSupportsBitwise = new WifiSupportsBitwise(wifiManager);
+            // The two masks are OR-ed together, so values 2 and 16 give 18, stored as "10010". A bit
+            // set by both helpers cannot be told apart afterwards.
+            face |= wifiSupportsBitwise.getValue();
+        }
         return Integer.toBinaryString(face);
     }
 
     public void start() {
         super.addCache("ConnectionsSupports", this.getConnectionsSupportsBitwiseValue(mWifiManager, mPackageManager));
-        super.addCache("ActiveConnections", this.getActiveConnectionsBitwiseValue(mConnectivityManager));
+        // Active connections can only be read with ACCESS_NETWORK_STATE. Without it the entry is
+        // left out rather than stored as "0", which would claim that no connection is active.
+        if (hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
+            super.addCache("ActiveConnections", this.getActiveConnectionsBitwiseValue(mConnectivityManager));
+        }
     }
 }
